The article pager tests check share, comments, analytics and the body WebView only on the page the test first opens. Nothing checks that these follow the pager once it moves to another article. Nothing checks that the next page, which the pager builds off screen, sends no view hit before it is shown. An article opened by its article-id is only tested when its load fails. The second failure case does not check the progress overlay. The suite should pin down that what the pager does belongs to the page currently shown, and that opening by id works.

Every test that opens the pager checks the page it lands on, and most of them stop there. The analytics test opens "Veerpont Zwijndrecht vaart weer" and looks for that article's view line. The share and comments test opens "Nieuwe brug over de Oude Maas geopend" and checks the address of article 101. The sizing test does move the pager by swipe and by buttons, but it only asserts titles along the way, and it reads the font size on the page it ends on. So a pager that kept sharing, commenting or tracking against the first article after a swipe would pass the whole suite.

The file does give me solid ground to test the other pages. The analytics test shows the hit format "view: Artikel/102/Veerpont Zwijndrecht vaart weer". The share test shows article 101's address as http://127.0.0.1:8765/article/101, with comments at that address plus /comments. The sizing test shows the page order Nieuwe brug, Veerpont, banner, Weekmarkt, and that a net single step up gives a default font size of 17. From these, a Next press on Nieuwe brug must show Veerpont, article 102. Its share text should then begin with "Veerpont Zwijndrecht vaart weer http://127.0.0.1:8765/article/102 " and its comments screen should load http://127.0.0.1:8765/article/102/comments. Today nothing asserts either of those strings. Under the new tests, a pager still wired to 101 fails at the startsWith check.

Analytics have a second edge that the resume test points to. That test notes that the neighbour page is already made off screen, and it requires its WebView to stay unresumed until Next. A view hit is the same kind of "this page is now seen" signal. So right after opening Nieuwe brug, the hits should hold the 101 line and nothing starting with "view: Artikel/102/". After Next they should hold "view: Artikel/102/Veerpont Zwijndrecht vaart weer" as a whole line. I check the absence with the id prefix rather than the full line, so an off-screen hit with a different title form would still be caught.

The WebView lifecycle test resumes the next page on Next, but it never checks that the page being left is paused. In that test the first body was already paused by the controller's pause and stop, so wasOnPauseCalled cannot tell the two causes apart there. I add a separate controller-built test instead. It runs setup only, asserts the current body has not been paused, presses Next, and then requires the old body to report wasOnPauseCalled. It ends with the same pause, stop and destroy as its sibling.

For text size, the existing assertion pins 17 on the page where the buttons were pressed. A size that applies to one page only would pass it. The new case presses plus once on Veerpont, checks 17 there, swipes to Weekmarkt, checks 17 on that page's body, then goes back with Previous and checks again. The net change is the same single step as in the existing test, so 17 is the value the file already establishes.

To swipe in that new case I need the same leftward drag the sizing test builds by hand. Rather than copy the nine dispatchTouchEvent calls, I move them into a helper that takes the ViewPager and keeps the comment that explains the coordinates and timings. The sizing test then calls that helper. Down at x=300, moves at 280 through 40 stamped at now + 300 - x, and up at x=0 after 300 ms all stay as they are, so that test's behaviour does not change.

The analytics tests all need the joined Tracker log, so the loop that concatenates each message with a trailing newline becomes a helper as well. The front-section test keeps its two contains checks word for word, and only builds the string through the helper. The new analytics test calls the helper again after Next, because ShadowLog keeps collecting and a string taken once would be stale.

The article-id path is only tested with ContentServer stopped. A screen that never shows the article it was asked for would pass, as long as it failed loudly when the server was down. I add a case that launches the same kind of intent, with article-id "101" and the server running. It waits until the page exists, then requires the title "Nieuwe brug over de Oude Maas geopend", a GONE progress overlay, no RODialog as the latest dialog, and the 101 view hit. The failure test already states that a failed load leaves the overlay GONE, so a successful one should not leave the spinner either.

Waiting needs care on that path. The page helper dereferences getActiveFragment(...) directly. The list-opened tests can wait on page(pager) != null because their pager has its fragments by then. A screen that starts from an id may still be fetching, and then the adapter or the fragment can be null. page() would throw inside idleUntil rather than return false. So I add a predicate that checks the adapter, then the fragment, then the view, and returns false until all three exist. I use it only where the pager may not be populated yet, and I leave the existing waits as they are. I also mention it in the page helper's comment, which explains why tests wait.

The failure test's second half launches the screen against the maintenance page and only waits for a new RODialog. The first half also asserts the overlay is GONE, and a page that is no section is just another failed load, so the same spinner rule should hold. I keep the launched activity and assert its PanelProgressBarRelativeLayout is GONE inside the try, before finally stops the server. The wait and the dialog identity check stay unchanged.

I considered checking the map and slideshow on the next page too. The file gives coordinates and a caption only for Nieuwe brug, and nothing says Veerpont has a location or a rotator. Those assertions would rest on data I cannot ground, so I leave them out. Share, comments, hits and sizing all follow from strings and numbers the file already holds.

I keep the earlier resume test untouched. Its assertFalse on the neighbour and its final assertTrue stay exactly as they are, and the new pause case adds a check beside them. No existing assertion is loosened or removed. The two helper extractions keep the same calls and values, and the new helpers are private, so nothing outside the class depends on them.

The header comment lists what the class covers. I extend it to say that share, comments, analytics, sizing and the body's pause are also followed onto pages reached by swiping or buttons, and that an article opened by id is checked when it loads as well as when it fails. The comment on page() now points at the predicate for screens that are still loading.

As an example, take the Next press from Nieuwe brug. Today no test taps 201 after it, so a share text of "Nieuwe brug over de Oude Maas geopend http://127.0.0.1:8765/article/101 …" on the Veerpont page goes unnoticed. Under the new case the assertion expects the prefix "Veerpont Zwijndrecht vaart weer http://127.0.0.1:8765/article/102 " and fails on it. For the id launch with "101", the new case requires the title TextView to read "Nieuwe brug over de Oude Maas geopend" and the log to contain "view: Artikel/101/Nieuwe brug over de Oude Maas geopend" as a whole line.

@@ -4,8 +4,10 @@
  * sizing, the body WebView's pause and resume, share and comment intents, load failures, body
  * links, media players, the map and the slideshow. pick scans a section's list for the article row
  * with a given title and clicks it. open then takes the screen that click started from
- * Device.next. page and title read the fragment view of the pager's current item. Device.leave
- * runs after every test, pairing each test's Device.start.
+ * Device.next. page and title read the fragment view of the pager's current item. Share, comments,
+ * analytics hits, text sizing and the body's pause are also followed onto pages reached by
+ * swiping or the navigation buttons, and an article opened by its id is checked both when it loads
+ * and when it does not. Device.leave runs after every test, pairing each test's Device.start.
  */
 package nl.dordator.ro.phone;
 
@@ -105,7 +107,8 @@
     /**
      * Asks the pager's ROPhoneArticleAdapter for the fragment at the current item and returns its
      * view. That view is null until the fragment has been made, which is why the tests wait for
-     * page != null after moving the pager.
+     * page != null after moving the pager. A screen that may still be loading its articles is
+     * waited on with shown instead, because there the adapter or fragment can be null too.
      */
     private static View page(Activity pager) {
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
@@ -116,37 +119,77 @@
         return ((TextView) page(pager).findViewById(R.id.ArticlePanelTitleTextView)).getText().toString();
     }
 
-    @Test
-    public void theFrontSectionAndAnArticleSendTheirAnalyticsHits() throws Exception {
-        open(Device.start(), "Veerpont Zwijndrecht vaart weer");
-
-        // Joins every Tracker log message with a trailing newline, so the contains checks below
-        // match whole lines: the front section's view, and the opened article's view with its id
-        // 102 and title.
+    /**
+     * True once the pager has an adapter, a fragment at its current item and that fragment's view,
+     * so a wait on it never dereferences a pager that has not loaded yet.
+     */
+    private static boolean shown(Activity pager) {
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        return viewPager.getAdapter() != null
+                && ((ROPhoneArticleAdapter) viewPager.getAdapter()).getActiveFragment(viewPager.getCurrentItem()) != null
+                && page(pager) != null;
+    }
+
+    /**
+     * Joins every Tracker log message with a trailing newline, so contains checks on the result
+     * match whole lines. It reads the log anew on each call, as hits keep arriving.
+     */
+    private static String hits() {
         String hits = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             hits += item.msg + "\n";
         }
-        assertTrue(hits, hits.contains("view: Sectie/Nieuws\n"));
-        assertTrue(hits, hits.contains("view: Artikel/102/Veerpont Zwijndrecht vaart weer\n"));
-    }
-
-    @Test
-    public void thePagerSwipesStepsAndSizesTheText() throws Exception {
-        Activity pager = open(Device.start(), "Veerpont Zwijndrecht vaart weer");
-        assertEquals("Veerpont Zwijndrecht vaart weer", title(pager));
-
-        // A swipe to the left shows the next article; the banner between them has no page.
-        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
-        // Builds a leftward drag that goes down at x=300, moves at x=280, 240, 200, 160, 120, 80
-        // and 40, stamped 20, 60, …, 260 ms after the down, and ends with an up at x=0 after 300
-        // ms. The pager takes this 300 px movement as a swipe to the next item.
+        return hits;
+    }
+
+    /**
+     * Builds a leftward drag that goes down at x=300, moves at x=280, 240, 200, 160, 120, 80 and
+     * 40, stamped 20, 60, …, 260 ms after the down, and ends with an up at x=0 after 300 ms. The
+     * pager takes this 300 px movement as a swipe to the next item.
+     */
+    private static void swipe(ViewPager viewPager) {
         long now = SystemClock.uptimeMillis();
         viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
         for (int x = 280; x > 0; x -= 40) {
             viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
         viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 300, 0));
+    }
+
+    @Test
+    public void theFrontSectionAndAnArticleSendTheirAnalyticsHits() throws Exception {
+        open(Device.start(), "Veerpont Zwijndrecht vaart weer");
+
+        // The contains checks below match whole lines: the front section's view, and the opened
+        // article's view with its id 102 and title.
+        String hits = hits();
+        assertTrue(hits, hits.contains("view: Sectie/Nieuws\n"));
+        assertTrue(hits, hits.contains("view: Artikel/102/Veerpont Zwijndrecht vaart weer\n"));
+    }
+
+    @Test
+    public void eachShownPageSendsItsOwnAnalyticsHit() throws Exception {
+        Activity pager = open(Device.start(), "Nieuwe brug over de Oude Maas geopend");
+        assertTrue(hits(), hits().contains("view: Artikel/101/Nieuwe brug over de Oude Maas geopend\n"));
+        // The pager already makes the next page off screen, but nobody has seen it yet, so it must
+        // not have sent its hit.
+        assertFalse(hits(), hits().contains("view: Artikel/102/"));
+
+        // The Next button shows Veerpont, which then sends its own hit.
+        pager.findViewById(R.id.ArticleNavigaitonNextImageButton).performClick();
+        idleUntil(() -> page(pager) != null);
+        assertEquals("Veerpont Zwijndrecht vaart weer", title(pager));
+        assertTrue(hits(), hits().contains("view: Artikel/102/Veerpont Zwijndrecht vaart weer\n"));
+    }
+
+    @Test
+    public void thePagerSwipesStepsAndSizesTheText() throws Exception {
+        Activity pager = open(Device.start(), "Veerpont Zwijndrecht vaart weer");
+        assertEquals("Veerpont Zwijndrecht vaart weer", title(pager));
+
+        // A swipe to the left shows the next article; the banner between them has no page.
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        swipe(viewPager);
         idleUntil(() -> page(pager) != null);
         assertEquals("Weekmarkt Papendrecht verhuist", title(pager));
 
@@ -168,6 +211,26 @@
         pager.findViewById(R.id.ArticleFontSizeMinImageButton).performClick();
         WebView body = (WebView) page(pager).findViewById(R.id.ArticlePanelBodyWebView);
         assertEquals(17, body.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void theTextSizeCarriesOverToOtherPages() throws Exception {
+        Activity pager = open(Device.start(), "Veerpont Zwijndrecht vaart weer");
+        // One step up gives 17 on the page where the button was pressed, as above.
+        pager.findViewById(R.id.ArticleFontSizePlusImageButton).performClick();
+        assertEquals(17, ((WebView) page(pager).findViewById(R.id.ArticlePanelBodyWebView)).getSettings().getDefaultFontSize());
+
+        // The page swiped to, past the banner, reads at the same size.
+        swipe((ViewPager) pager.findViewById(R.id.pager));
+        idleUntil(() -> page(pager) != null);
+        assertEquals("Weekmarkt Papendrecht verhuist", title(pager));
+        assertEquals(17, ((WebView) page(pager).findViewById(R.id.ArticlePanelBodyWebView)).getSettings().getDefaultFontSize());
+
+        // And so does the page the Previous button returns to.
+        pager.findViewById(R.id.ArticleNavigaitonPreviousImageButton).performClick();
+        idleUntil(() -> page(pager) != null);
+        assertEquals("Veerpont Zwijndrecht vaart weer", title(pager));
+        assertEquals(17, ((WebView) page(pager).findViewById(R.id.ArticlePanelBodyWebView)).getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -200,6 +263,23 @@
     }
 
     @Test
+    public void aPageLeftForAnotherPausesItsBody() throws Exception {
+        // Built from the started intent like the test above, but without the screen's own pause,
+        // so a pause of the body can only come from leaving its page.
+        pick(Device.start(), "Nieuwe brug over de Oude Maas geopend");
+        ActivityController<ROPhoneArticleFragmentActivity> pager = Robolectric.buildActivity(
+                ROPhoneArticleFragmentActivity.class, started()).setup();
+        WebView body = (WebView) page(pager.get()).findViewById(R.id.ArticlePanelBodyWebView);
+        assertFalse(shadowOf(body).wasOnPauseCalled());
+
+        // Once Next shows Veerpont, the Nieuwe brug body is out of sight and must be paused.
+        pager.get().findViewById(R.id.ArticleNavigaitonNextImageButton).performClick();
+        assertEquals("Veerpont Zwijndrecht vaart weer", title(pager.get()));
+        assertTrue(shadowOf(body).wasOnPauseCalled());
+        pager.pause().stop().destroy();
+    }
+
+    @Test
     public void inAListWithTwoBannersTheTappedArticleOpens() throws Exception {
         // Cultuur's list: banner, article, banner, article.
         Activity pager = open(section("Cultuur"), "Tentoonstelling in het Dordrechts Museum");
@@ -225,6 +305,29 @@
         Activity comments = Device.next();
         WebView web = (WebView) comments.findViewById(R.id.PanelWebView);
         assertEquals("http://127.0.0.1:8765/article/101/comments", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareAndCommentsFollowThePageShown() throws Exception {
+        Activity pager = open(Device.start(), "Nieuwe brug over de Oude Maas geopend");
+        pager.findViewById(R.id.ArticleNavigaitonNextImageButton).performClick();
+        idleUntil(() -> page(pager) != null);
+        assertEquals("Veerpont Zwijndrecht vaart weer", title(pager));
+
+        // Share now speaks of Veerpont and the address of article 102, not the article opened.
+        tap(pager, 201);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "Veerpont Zwijndrecht vaart weer http://127.0.0.1:8765/article/102 "));
+
+        // And the comments screen loads article 102's comments.
+        tap(pager, 202);
+        Activity comments = Device.next();
+        WebView web = (WebView) comments.findViewById(R.id.PanelWebView);
+        assertEquals("http://127.0.0.1:8765/article/102/comments", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -239,17 +342,32 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RODialog);
         assertEquals(View.GONE, article.findViewById(R.id.PanelProgressBarRelativeLayout).getVisibility());
 
-        // Nor does a page that is no section.
+        // Nor does a page that is no section, and it too takes the progress overlay away.
         final Dialog failed = ShadowDialog.getLatestDialog();
         // Phone.serve answers "/" with a maintenance page instead of section data. The server
         // stops in finally, so it goes away even when the wait fails.
         HttpServer server = Phone.serve("/", "<html>Onderhoud</html>");
         try {
-            Device.launch(tap);
+            Activity maintenance = Device.launch(tap);
             idleUntil(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog() instanceof RODialog);
+            assertEquals(View.GONE, maintenance.findViewById(R.id.PanelProgressBarRelativeLayout).getVisibility());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void anArticleByIdThatLoadsShowsIt() throws Exception {
+        // The same intent as above, naming article 101 only through its article-id extra, but
+        // with ContentServer running.
+        Activity article = Device.launch(
+                new Intent(Device.start(), ROPhoneArticleFragmentActivity.class).putExtra("article-id", "101"));
+        idleUntil(() -> shown(article));
+        assertEquals("Nieuwe brug over de Oude Maas geopend", title(article));
+        // A load that succeeds leaves neither the spinner nor an error behind, and counts as a view.
+        assertEquals(View.GONE, article.findViewById(R.id.PanelProgressBarRelativeLayout).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RODialog);
+        assertTrue(hits(), hits().contains("view: Artikel/101/Nieuwe brug over de Oude Maas geopend\n"));
     }
 
     @Test
